The end-to-end tests of the link engine leave several outcomes unchecked. The child-process run checks only three lines of the result, so a missing header, a missing start or stop line, or a stray extra line would pass unnoticed. The order number in front of each checked line is thrown away without checking it, so two links carrying the same number would go unseen. A list that holds no links is never run, and a child process checking more than one link is never tried. These cases should be covered so the result-file format stays pinned down.

The test class has two cases. The in-process case runs JLink over the full list that TestSite builds and checks every line of the result file. The loop over indices 5 to 8 keeps only the part of each line after the first space, so the order number in front is discarded unseen. The child-process case starts the engine with ProcessBuilder in a temporary folder and then checks only lines 2, 3 and 5. Nothing asserts how many lines the file has, what the two header lines say, or whether the start and stop lines are there.

That leaves real gaps. Suppose the child wrote "Input  File:links.txt", "Output File:result.txt", "timeout=0", "workers=5", the start line, "1 Home  …/ok OK HTTP/1.1 200 OK" and then nothing else, because the stop line never made it out. The child test passes as it stands. It passes too if a second copy of the Home line follows, or if line 0 carries a wrong path. With the new checks, the size assertion expects 7, both header lines are compared with the names passed on the command line, and line 6 must begin with "[STOP_TIME]: ".

The order numbers have a similar hole. If the four checked lines in the first test came back as "2 Home  …", "2 <LI> …", "3 Dead  …" and "4 Slow  …", the stripped set still equals the expected set and the test passes. The engine's numbering is exactly what lets a reader tie a result line back to its link when workers finish out of order. So I want the tests to prove that every checked line starts with a positive integer and that no two lines share one.

I will not assert that the numbers are exactly 1 to 4. The child test shows that the first link in a one-line file gets 1. But the comment on the full list says it holds a blank line and a "no link here" line, and I do not know whether those lines use up numbers. Checking that each number is distinct and positive is what the code supports without guessing.

To do this in one place, I am moving the stripping loop into a private helper, checkedLines(lines, from, to). It returns the set of lines without their numbers and asserts as it goes. It looks for the first space, requires it to be past index 0, parses the prefix with Integer.parseInt, and adds the prefix to a set of seen numbers. A false return from that add means the number was reused. A non-numeric prefix throws NumberFormatException, which fails the test just as well, and that suits a test. The first test then calls checkedLines(lines, 5, 9), and its expected set and comparison stay as they are.

The ProcessBuilder call is long, and a second child test needs it as well, so it goes into runInChild(dir, input, output). The helper builds the same command from java.home and java.class.path, sets the same working directory, inherits IO as before, and returns the exit code from waitFor. The call sites assert that this code is 0, which is what the old comment about waitFor said. I fold that remark into the comment that already explains why the child runs without JLink.ini.

The first new case runs in-process over a file with only a blank line and "no link here". The comment in the first test already says those two lines yield no result lines, so this file should give six lines: the four header lines, the start line and the stop line, with nothing in between. Because the run happens in the test JVM, like the first case, I expect the same timeout=1 and workers=3. This case needs no HTTP server, so there is no try/finally. That is why the class comment now says that each test which starts the server stops it, rather than every test.

The engine may handle an empty list differently, for instance by starting no workers at all. Whatever it does inside, the test only states what the output file must hold, and that is the contract worth fixing. If the stop line went missing when there is no work, this case would show it.

The second new case starts a child with two links, Home pointing at /ok and Gone pointing at /missing, and checks every line. The file should have eight lines, with timeout=0 and workers=5 because no JLink.ini exists in the temporary folder. Lines 4 and 7 are the start and stop lines. The two middle lines go through checkedLines and must equal "Home  site/ok OK HTTP/1.1 200 OK" and "Gone  site/missing NOT_FOUND HTTP/1.1 404 Not Found", with the two-space gap that the first test documents for plain keys. With five workers the two lines can come in either order, which is why this case compares sets.

I keep /slow and the dead link out of the child case on purpose. With timeout=0 I cannot say from these tests whether the engine treats a slow server as a timeout or simply waits. Asserting either outcome would be a guess. /ok and /missing answer at once, and their result lines are already fixed by the first test.

Both child cases keep the 20000 ms timeout so that a hung child cannot block the build. Both stop the server in finally. No production name changes. Only private helpers and new test methods are added, and every existing assertion is kept as it is or made stricter. The class comment describing the first and second tests would otherwise be wrong, so I rewrite it to cover the new cases.

@@ -1,9 +1,10 @@
 /*
  * End-to-end tests of the link-checking engine against TestSite's local HTTP server. The first
  * runs JLink in the test's own JVM over the full link list and checks the result file's header,
- * one line per link and the stop line. The second starts the engine as a separate java process in
- * a temporary directory without JLink.ini and checks the settings it writes. Each test stops the
- * server in finally, so its port and threads are released even when an assertion fails.
+ * one line per link and the stop line. The second runs it over a list without links. The others
+ * start the engine as a separate java process in a temporary directory without JLink.ini and check
+ * the settings it writes and every line of its result. Each test that starts the server stops it
+ * in finally, so its port and threads are released even when an assertion fails.
  */
 package jLink.engine;
 
@@ -52,13 +53,9 @@
 			assertEquals("workers=3", lines.get(3));
 			assertTrue(lines.get(4).toString().startsWith("[START_TIME]: "));
 			assertTrue(lines.get(9).toString().startsWith("[STOP_TIME]: "));
-			// Workers finish in any order; drop the order number in front of each line.
-			Set checked = new HashSet();
-			for (int i = 5; i < 9; i++)
-			{
-				String line = lines.get(i).toString();
-				checked.add(line.substring(line.indexOf(' ') + 1));
-			}
+			// Workers finish in any order; drop the order number in front of each line after
+			// checking that no two lines share one.
+			Set checked = checkedLines(lines, 5, 9);
 			Set expected = new HashSet();
 			// The expected lines show the key followed by two spaces, whereas the anchor key
 			// "<LI>" is followed by one.
@@ -74,6 +71,27 @@
 		}
 	}
 
+	@Test
+	public void writesNoCheckedLinesForListWithoutLinks() throws Exception
+	{
+		// Only the lines of the full link list that hold no link: a blank line and "no link here".
+		TestSite.write(tmp.getRoot(), "links.txt", "\nno link here\n");
+		File links = new File(tmp.getRoot(), "links.txt");
+		File result = new File(tmp.getRoot(), "result.txt");
+
+		new JLink(links.getPath(), result.getPath(), false).run();
+
+		List lines = Files.readAllLines(result.toPath());
+		// Six lines: four header lines, the start line and the stop line, with nothing between.
+		assertEquals(6, lines.size());
+		assertEquals("Input  File:" + links.getPath(), lines.get(0));
+		assertEquals("Output File:" + result.getPath(), lines.get(1));
+		assertEquals("timeout=1", lines.get(2));
+		assertEquals("workers=3", lines.get(3));
+		assertTrue(lines.get(4).toString().startsWith("[START_TIME]: "));
+		assertTrue(lines.get(5).toString().startsWith("[STOP_TIME]: "));
+	}
+
 	/**
 	 * The timeout keeps a child process that never ends from hanging the build.
 	 */
@@ -85,21 +103,81 @@
 		{
 			String site = "http://127.0.0.1:" + server.getAddress().getPort();
 			TestSite.write(tmp.getRoot(), "links.txt", "Home " + site + "/ok\n");
-			// Started as the README says, in a directory with no JLink.ini.
-			Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-					System.getProperty("java.class.path"), "jLink.engine.JLink", "links.txt", "result.txt")
-					.directory(tmp.getRoot()).inheritIO().start();
-			// waitFor returns the child's exit code, and only zero passes.
-			assertEquals(0, p.waitFor());
+			// Started as the README says, in a directory with no JLink.ini; only exit code zero
+			// passes.
+			assertEquals(0, runInChild(tmp.getRoot(), "links.txt", "result.txt"));
 			List lines = Files.readAllLines(new File(tmp.getRoot(), "result.txt").toPath());
 			// Without JLink.ini the engine writes timeout=0 and workers=5, unlike the in-process
 			// run above, which wrote timeout=1 and workers=3.
 			assertEquals("timeout=0", lines.get(2));
 			assertEquals("workers=5", lines.get(3));
+			// Seven lines: four header lines, the start line, the one link and the stop line.
+			assertEquals(7, lines.size());
+			assertEquals("Input  File:links.txt", lines.get(0));
+			assertEquals("Output File:result.txt", lines.get(1));
+			assertTrue(lines.get(4).toString().startsWith("[START_TIME]: "));
 			assertEquals("1 Home  " + site + "/ok OK HTTP/1.1 200 OK", lines.get(5));
+			assertTrue(lines.get(6).toString().startsWith("[STOP_TIME]: "));
 		} finally
 		{
 			server.stop(0);
 		}
 	}
+
+	@Test(timeout = 20000)
+	public void checksSeveralLinksInChildProcess() throws Exception
+	{
+		HttpServer server = TestSite.start();
+		try
+		{
+			String site = "http://127.0.0.1:" + server.getAddress().getPort();
+			TestSite.write(tmp.getRoot(), "links.txt", "Home " + site + "/ok\nGone " + site + "/missing\n");
+			assertEquals(0, runInChild(tmp.getRoot(), "links.txt", "result.txt"));
+			List lines = Files.readAllLines(new File(tmp.getRoot(), "result.txt").toPath());
+			// Eight lines: four header lines, the start line, two checked links and the stop line.
+			assertEquals(8, lines.size());
+			assertEquals("timeout=0", lines.get(2));
+			assertEquals("workers=5", lines.get(3));
+			assertTrue(lines.get(4).toString().startsWith("[START_TIME]: "));
+			assertTrue(lines.get(7).toString().startsWith("[STOP_TIME]: "));
+			Set expected = new HashSet();
+			expected.add("Home  " + site + "/ok OK HTTP/1.1 200 OK");
+			expected.add("Gone  " + site + "/missing NOT_FOUND HTTP/1.1 404 Not Found");
+			assertEquals(expected, checkedLines(lines, 5, 7));
+		} finally
+		{
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Starts the engine as a separate java process in dir and returns its exit code.
+	 */
+	private static int runInChild(File dir, String input, String output) throws Exception
+	{
+		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+				System.getProperty("java.class.path"), "jLink.engine.JLink", input, output).directory(dir)
+				.inheritIO().start();
+		return p.waitFor();
+	}
+
+	/**
+	 * Returns the lines from index from up to, but not including, index to, each without the order
+	 * number in front, and asserts that every order number is positive and used only once.
+	 */
+	private static Set checkedLines(List lines, int from, int to)
+	{
+		Set checked = new HashSet();
+		Set numbers = new HashSet();
+		for (int i = from; i < to; i++)
+		{
+			String line = lines.get(i).toString();
+			int space = line.indexOf(' ');
+			assertTrue("no order number in " + line, space > 0);
+			assertTrue("order number not positive in " + line, Integer.parseInt(line.substring(0, space)) > 0);
+			assertTrue("order number reused in " + line, numbers.add(line.substring(0, space)));
+			checked.add(line.substring(space + 1));
+		}
+		return checked;
+	}
 }
